Binding failures for the service-list row are hard to diagnose. If a child view exists but has the wrong type, or the root is not a LinearLayout, the only error is a bare cast failure. It does not say which view or layout is at fault. Passing attachToParent as true with a null parent also fails with an unexplained NullPointerException. Each of these failures should say what was expected and what was found. Asking to attach without a parent should be rejected up front with an IllegalArgumentException. Missing-view messages should keep their current text.

The binding resolves five children by id inside a labelled block. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out when the result is null. After the block it turns `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path works. The other ways this class can fail are much less helpful.

The first gap is a child of the wrong type. `findChildViewById` is generic, and its result is assigned straight to an `ImageView` or `TextView` local. If the layout puts, say, a TextView where `iv_oval` is expected, the implicit cast at that assignment throws a ClassCastException. Its runtime message only says one class cannot be cast to another. It does not name the id and does not say that item_service_vip is the layout involved. A reader of the stack trace has to work out from line numbers which of the five lookups failed.

The second gap is the root. The constructor call casts `(LinearLayout) rootView`, and the comment above it says plainly that any other root type throws ClassCastException. The same problem applies: the message names two classes and nothing about the layout.

The third gap is in `inflate`. The comment already says that a true `attachToParent` needs a non-null parent, but nothing enforces it. With a null parent the layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no message. The caller gets a crash inside the binding rather than a statement that their own arguments were inconsistent.

The fourth gap is small but real. The missing-view message calls `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` for an id the resources do not know. An error path that can itself throw a different exception hides the original problem. Now that more messages will want the id's name, that lookup should go through one place that falls back to the hexadecimal value instead of throwing.

For the child types, one option is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. I reject that. By the time the catch runs, the information about which id failed is only in `id`, and the actual class of the view is gone. I prefer a small private helper that takes the root, the id and the expected `Class`. It calls `findChildViewById` into a plain `View`, returns null when nothing is found so the existing break logic is untouched, and checks `type.isInstance` otherwise. On a mismatch it throws a ClassCastException naming the id, the layout, the expected class and the actual class. On a match it returns `type.cast(view)`. Keeping ClassCastException as the type means anything that expects a cast failure today still sees one, only with a useful message.

The order of failures matters, and the surrounding comment ties the error message to the value of `id` at the moment of the break. The helper is called at exactly the point where the old assignment was. So a wrong-typed child still fails at the same step it does today, and a missing child still breaks with `id` naming it. The "id is updated before each lookup" comment stays true. For the root, I keep the check where the cast was: after all five children are found, just before the constructor. I considered checking the root first because it looks tidier. But that would let a wrong root mask a missing child, which changes which exception a broken layout produces. The old comment about the cast is replaced by one that explains why the root is checked last.

For `inflate`, the check goes before `inflater.inflate`, so nothing is inflated when the request cannot be honoured. It throws IllegalArgumentException, because the problem is an inconsistent pair of arguments, not a null dereference inside this class. This changes the exception type for that one case. I name it in the task, since a caller would notice it. The only known production caller, the node adapter, passes `false` with a real parent. The test that calls the one-argument `inflate(inflater)` goes through `parent == null` with `attachToParent` false, which the check lets through. Neither is affected. The comment above the inflation is extended to say the argument is checked first.

The name lookup becomes a second private helper. It wraps `getResourceName` in a try/catch for `Resources.NotFoundException` and returns "0x" plus `Integer.toHexString(id)` on failure. That needs an import for `android.content.res.Resources`. The missing-view path calls this helper, and the text "Missing required view with ID: " plus the resolved name is exactly what it produces today for any id the resources know. The comment above it is reworded, because the name is now shown only when it can be resolved. The wrong-type message uses the same helper, so neither error path can be replaced by a lookup failure.

Two examples. Suppose `iv_oval` is present but inflated as a TextView. Today the assignment throws a ClassCastException whose message mentions TextView and ImageView only. With the helper, the message reads "View with ID: " followed by the full resource name of iv_oval, then " in item_service_vip must be a android.widget.ImageView but is a android.widget.TextView". Now suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then a messageless NullPointerException comes from `parent.addView`. Afterwards an IllegalArgumentException reads "Cannot attach item_service_vip to a null parent (attachToParent is true)" and no inflation happens.

For the root, a FrameLayout root that holds all five correctly typed children currently fails at the constructor cast. Afterwards it fails at the same point with "Root view of item_service_vip must be a android.widget.LinearLayout but is a android.widget.FrameLayout". A FrameLayout root that is also missing `speed` still produces the missing-view NullPointerException first, as it does today.

The file header summarises the class's error behaviour, so it needs to grow. It should mention the ClassCastException for wrong-typed children or root and the IllegalArgumentException for attaching without a parent. It should also stop saying that `inflate` only inflates and delegates, since it now validates its arguments first. The constructor, fields and `getRoot` are not involved.

A test should cover each new path with its message: a wrong-typed child at the first and last lookup, a wrong root with complete children, and a wrong root with a missing child, where the missing child must still win. It should also check `inflate` with a null parent and `attachToParent` true, and that the one-argument `inflate` keeps working. One more case should confirm that a missing view still yields exactly "Missing required view with ID: " plus the resource name.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_service_vip layout: a LinearLayout root holding three ImageViews and two
  * TextViews. bind looks up the children in a fixed order (iv_oval, iv_vip, lj, name, speed) and
- * throws a NullPointerException naming the first id that cannot be found. The inflate overloads
- * only inflate the layout and delegate to bind.
+ * throws a NullPointerException naming the first id that cannot be found. A child or root of the
+ * wrong type throws a ClassCastException naming the view, the expected type and the actual type.
+ * The inflate overloads inflate the layout and delegate to bind; asking to attach without a
+ * parent throws an IllegalArgumentException before anything is inflated.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,12 @@
     public static ItemServiceVipBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
         // The root is inflated detached and added afterwards only on request, so a true
-        // attachToParent needs a non-null parent.
+        // attachToParent needs a non-null parent; that is checked before inflating so the
+        // failure names the bad argument instead of surfacing as a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_service_vip to a null parent (attachToParent is true)");
+        }
         View root = inflater.inflate(R.layout.item_service_vip, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -87,42 +95,81 @@
         missingId:
         {
             id = R.id.iv_oval;
-            ImageView ovalIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ovalIcon = findChild(rootView, id, ImageView.class);
             if (ovalIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_vip;
-            ImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView vipIcon = findChild(rootView, id, ImageView.class);
             if (vipIcon == null) {
                 break missingId;
             }
 
             id = R.id.lj;
-            ImageView ljIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ljIcon = findChild(rootView, id, ImageView.class);
             if (ljIcon == null) {
                 break missingId;
             }
 
             id = R.id.name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = findChild(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
             id = R.id.speed;
-            TextView speedText = ViewBindings.findChildViewById(rootView, id);
+            TextView speedText = findChild(rootView, id, TextView.class);
             if (speedText == null) {
                 break missingId;
             }
 
-            // Casts the root to LinearLayout; a root of any other type throws ClassCastException.
+            // The root is checked only after every child is found, so a missing child is still
+            // reported first, as before.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_service_vip must be a "
+                        + LinearLayout.class.getName() + " but is a "
+                        + rootView.getClass().getName());
+            }
             return new ItemServiceVipBinding((LinearLayout) rootView, ovalIcon, vipIcon, ljIcon,
                     nameText, speedText);
         }
-        // getResourceName turns the numeric id into its resource name, so the message shows the
-        // view's name rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The numeric id is turned into its resource name, so the message shows the view's name
+        // rather than a number whenever the name can be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when no such child exists, so bind can
+     * report it as missing, and throws a ClassCastException naming the id and both types when a
+     * child exists but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " in item_service_vip must be a " + type.getName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of the id, or its hexadecimal value when the resources do not
+     * know it, so building an error message never throws in its own right.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
